The bug in the river game does not walk the same way in both directions. Its slow run to the left changes frames twice as fast as the run to the right and drops one of the in-between images. In both directions, slow or fast, it also stalls on the standing image each time the cycle repeats. Left and right should share one frame order and pace, keeping the slow pace the rightward run has now, and the cycle should repeat without the double hold, even though each pass gets shorter. The chicken's animations must stay as they are.

The bug's run clips are assembled by hand four times in the constructor, once per direction and speed, and the copies do not agree. The slow left run takes images 1, 5, 6, 1 at 0.2 s a frame. The slow right run takes images 1, 5, 6, 5, 1 at 0.4 s a frame. So the legs move twice as fast going left, and the return through image 5 is missing there. Nothing in the code gives a reason for a bug to walk differently depending on its heading, so I read this as a slip.

There is a second fault that all four clips share. In draw the key frame is fetched with getKeyFrame(stateTime, true), and the comment above it says that this makes a NORMAL clip loop. A looping clip goes from its last frame straight to its first. Every bug run clip has image 1 at both ends, because leftTexture4 and rightTexture4 load the same picture as leftTexture1 and rightTexture1. At each wrap the bug therefore stands still for two frames in a row.

Some values make the first fault concrete. Half a second into LRUN, 0.5 / 0.2 gives index 2, which is image 6. Half a second into RRun, 0.5 / 0.4 gives index 1, which is image 5. With a shared order and a shared 0.4 s, both lookups give index 1 and both show image 5, one mirrored and one not. That is what I want from two directions of the same walk.

For the second fault I take RRun around its wrap. At 1.7 s the present clip is at index 4, image 1, and at 2.1 s it has wrapped to index 0, which is image 1 again. The standing picture stays up from 1.6 s to 2.4 s. With the cycle 1, 5, 6, 5, the time 1.7 s falls on index 0, image 1, and 2.1 s falls on index 1, image 5. The stand lasts a single 0.4 s frame and the legs keep moving.

The left run suffers more from the stall, since its pass is only 0.8 s long. Image 1 is on screen from 0.6 s to 1.0 s, which is half of every cycle once it repeats. Changing only the duration from 0.2 to 0.4 would fix the speed but stretch that stall to 0.8 s and still leave out the second image 5. The frame list and the duration have to change together.

I have to pick which slow pace wins. The right run's 0.4 s is the better choice: the worked example in draw also divides the chicken's LRUN time by 0.4, so the two figures then move in step. The river screen calls setState with STATE.RRun on the figure that was touched, so the rightward walk is one that players really see, and its frame pace does not move. Taking 0.2 s instead would change that walk and leave the bug out of step with the chicken.

The smallest repair would be to correct the left list and drop the last entry from each of the other three. I prefer not to stop there, because four separate lists are how the directions drifted apart in the first place. A private static helper, buildBugRun, takes the frame time and the three distinct regions and always lays them out as stand, step, stretch, step. The constructor calls it four times, and the only things that differ between calls are the regions and the speed.

The two frame times become constants for the same reason. If 0.4f were written once for left and once for right, the next adjustment could split them again. BUG_RUN_FRAME_TIME serves both slow clips and BUG_FAST_RUN_FRAME_TIME both fast ones. I keep the bug's values in its own constants and leave the chicken's construction alone, since its clips are not part of this problem and its tuning is a separate decision.

With a four-frame cycle the fourth region of each direction has no use. leftTexture4 and rightTexture4 are locals in the bug branch that duplicate image 1, so both can go, along with the flip of the left one. The three left regions that remain are still mirrored before the clips are built. The step region appears twice in the list as one shared object, which is safe because drawing only reads it, and the present lists already reuse it that way.

The fast clips deserve a check, because their lists start with the fourth region and end with the first. For the bug those are the same picture, so the visible order is 1, 5, 6, 5, 1, just like the slow right run. The shared order therefore keeps the fast start on image 1. The frame time stays at 0.1 s; a pass shrinks from 0.5 s to 0.4 s because the duplicate stand is gone. The slow right pass likewise goes from 2.0 s to 1.6 s, and the slow left pass grows from 0.8 s to 1.6 s.

Those pass lengths are the one thing that might matter outside this class. If the screen times its move actions to a whole number of passes, the bug could now stop on a different image than before. The figures are switched with setState to a boat or waiting state on arrival, so any difference would probably last no longer than a frame, but the movement durations still have to be checked against the new cycle.

A test should pin the symmetry and not only the numbers. For a bug, leftRunAnimation and rightRunAnimation should have equal frame durations and equal frame counts, with matching textures at each index, and the same should hold for the fast pair. It should also assert that the first and last key frames of each clip use different textures, since that is the property the loop depends on. I also record that rule in draw beside the looping lookup, and the equal pairing on STATE, so a later change to the clips meets it.

@@ -16,6 +16,13 @@
 import com.badlogic.gdx.utils.Array;
 
 public class AnimationRiverActor extends Image {
+
+    /**
+     * Seconds per frame of the bug's slow and fast run clips. Each value serves both directions,
+     * so the bug walks left and right at the same pace.
+     */
+    private static final float BUG_RUN_FRAME_TIME = 0.4f;
+    private static final float BUG_FAST_RUN_FRAME_TIME = 0.1f;
 
     int pos = -1;
     /**
@@ -153,60 +160,21 @@
             );
             waitAnimation = new Animation<TextureRegion>(0.3f, s1, Animation.PlayMode.LOOP);
 
-            Array<TextureRegion> s2 = new Array<TextureRegion>();
             TextureRegion leftTexture1 = new TextureRegion(stage.game.getTexture("game_river/river_bug_1.png"));
             TextureRegion leftTexture2 = new TextureRegion(stage.game.getTexture("game_river/river_bug_5.png"));
             TextureRegion leftTexture3 = new TextureRegion(stage.game.getTexture("game_river/river_bug_6.png"));
-            TextureRegion leftTexture4 = new TextureRegion(stage.game.getTexture("game_river/river_bug_1.png"));
             leftTexture1.flip(true, false);
             leftTexture2.flip(true, false);
             leftTexture3.flip(true, false);
-            leftTexture4.flip(true, false);
-            // Bug left run has four frames, images 1,5,6,1, at 0.2 s each (0.8 s per pass); the
-            // right run below instead has five frames, 1,5,6,5,1, at 0.4 s.
-            s2.addAll(
-                    leftTexture1,
-                    leftTexture2,
-                    leftTexture3,
-                    leftTexture4
-            );
-            leftRunAnimation = new Animation<TextureRegion>(0.2f, s2, Animation.PlayMode.NORMAL);
-
-
-            Array<TextureRegion> s3 = new Array<TextureRegion>();
-            s3.addAll(
-                    leftTexture4,
-                    leftTexture2,
-                    leftTexture3,
-                    leftTexture2,
-                    leftTexture1
-
-            );
-            leftFastRunAnimation = new Animation<TextureRegion>(0.1f, s3, Animation.PlayMode.NORMAL);
-
-            Array<TextureRegion> s4 = new Array<TextureRegion>();
+            // Images 1,5,6,5 in both directions: 1.6 s per slow pass, 0.4 s per fast pass.
+            leftRunAnimation = buildBugRun(BUG_RUN_FRAME_TIME, leftTexture1, leftTexture2, leftTexture3);
+            leftFastRunAnimation = buildBugRun(BUG_FAST_RUN_FRAME_TIME, leftTexture1, leftTexture2, leftTexture3);
+
             TextureRegion rightTexture1 = new TextureRegion(stage.game.getTexture("game_river/river_bug_1.png"));
             TextureRegion rightTexture2 = new TextureRegion(stage.game.getTexture("game_river/river_bug_5.png"));
             TextureRegion rightTexture3 = new TextureRegion(stage.game.getTexture("game_river/river_bug_6.png"));
-            TextureRegion rightTexture4 = new TextureRegion(stage.game.getTexture("game_river/river_bug_1.png"));
-            s4.addAll(
-                    rightTexture1,
-                    rightTexture2,
-                    rightTexture3,
-                    rightTexture2,
-                    rightTexture4
-            );
-            rightRunAnimation = new Animation<TextureRegion>(0.4f, s4, Animation.PlayMode.NORMAL);
-
-            Array<TextureRegion> s5 = new Array<TextureRegion>();
-            s5.addAll(
-                    rightTexture4,
-                    rightTexture2,
-                    rightTexture3,
-                    rightTexture2,
-                    rightTexture1
-            );
-            rightFastRunAnimation = new Animation<TextureRegion>(0.1f, s5, Animation.PlayMode.NORMAL);
+            rightRunAnimation = buildBugRun(BUG_RUN_FRAME_TIME, rightTexture1, rightTexture2, rightTexture3);
+            rightFastRunAnimation = buildBugRun(BUG_FAST_RUN_FRAME_TIME, rightTexture1, rightTexture2, rightTexture3);
 
             Array<TextureRegion> s6 = new Array<TextureRegion>();
             // Bug failure shows images 3 then 4 at 0.2 s.
@@ -221,6 +189,22 @@
 
         // Always ends in WAIT so currentAnimation is set before the first draw.
         setState(AnimationRiverActor.STATE.WAIT);
+    }
+
+    /**
+     * Builds one run clip for the bug in the order stand, step, stretch, step. The clip leaves out
+     * a closing stand frame because draw loops it, and the next pass opens with that frame.
+     */
+    private static Animation<TextureRegion> buildBugRun(float frameTime, TextureRegion stand,
+                                                        TextureRegion step, TextureRegion stretch) {
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+        frames.addAll(
+                stand,
+                step,
+                stretch,
+                step
+        );
+        return new Animation<TextureRegion>(frameTime, frames, Animation.PlayMode.NORMAL);
     }
 
     /**
@@ -292,6 +276,8 @@
             // Passing true makes libGDX treat a NORMAL animation as looping for this lookup, so
             // run and fail clips repeat instead of holding their last frame. Example: chicken LRUN
             // at stateTime 2.5 s wraps to 0.5 s, 0.5 / 0.4 gives index 1, which is leftTexture2.
+            // Because of this wrap a run clip must not end on the image it starts with, or the
+            // figure stalls on that image for two frames.
             textureRegion = currentAnimation.getKeyFrame(stateTime, true);
         }
 
@@ -302,7 +288,8 @@
     }
 
     /**
-     * LRUN and RRun select the slow run clips, LRUN2 and RRun2 the fast ones; BOAT_L and BOAT_R
+     * LRUN and RRun select the slow run clips, LRUN2 and RRun2 the fast ones; within each pair the
+     * two directions keep the same frame order and pace. BOAT_L and BOAT_R
      * show a still frame, and SUCCESS has no branch in setState or draw.
      */
     enum STATE {
